The picture dialog gives no sign of how its image load is going. While the picture is on its way, the area below the title shows no progress, and if the load fails it stays that way for good. A user on a slow or broken connection cannot tell waiting from failure, and the dialog offers no way to try again.

The dialog should show that the picture is loading. If loading fails, it should say so visually and let the user start the load again from there. A picture that loads normally should look as it does today.

`setModel` keeps the model, sets the subtitle and then builds an `ImageRequest` with only two things on it: the picture address as data and `image` as target. It enqueues that request and returns. Nothing on the request reports when the load starts, succeeds or fails, so the dialog itself never learns the outcome.

That is the cause of the gap. The load is asynchronous, so there is always a period in which the title is in place and the picture is not. If the load fails, that period simply never ends from the user's point of view. The only code that starts a load is `setModel`, which belongs to the caller, so nothing inside the dialog can repeat a failed load.

Two extra children cover this: a `ProgressBar` for the waiting period and an image button for the failed state. Both are centred over `image` by constraining all four sides to `R.id.ivImage`, and both start as `GONE`. They are added after `image` in the init block, because later children draw on top and receive touches first. Since the container is already clickable, a tap beside the retry button is still consumed and does not reach the views behind.

The request builder itself suggests a cheaper route, namely a placeholder and an error drawable. I decide against it for two reasons. Both drawables would land in `image` and go through its scaling and padding, which are meant for pictures, and a static error drawable still offers no action. Making the whole of `image` clickable would allow a retry, but nothing would tell the user that it can be tapped. A separate button shows both that something went wrong and what to do about it.

The state changes hang on the request's own listener. Coil calls `onStart` when it begins a load, `onError` when the load fails and `onSuccess` when it completes. I set the loading state in `onStart` rather than just before `enqueue`, because Coil can restart a request for a view target by itself when the view is detached and attached again. With the state set in `onStart`, such a restart brings the spinner back without any extra code here.

I leave `onCancel` out on purpose. A load on this target is cancelled when a newer one replaces it or when the view goes away. In the first case the newer load owns the indicators, and a late cancel callback that hid the spinner would be wrong. In the second case nobody is looking at the spinner, and a restart sets the state again.

The retry needs the same request as the first load, so the request building moves into a private `loadPicture` that takes the model. `setModel` calls it after setting the subtitle, and the retry button calls it with the kept model. `setModel` keeps its signature and its order of work. `RecordFragment` holds a `DisplayPictureView` in a nullable property and creates one only when that property is null, so one view probably receives several models over its life. A failure left over from an earlier picture therefore has to disappear when the next load starts, and `onStart` hides the retry button for exactly that reason.

Take a model whose `pictureUrl` points to a picture that the server delivers after three seconds. Today the dialog shows its title and no progress for those three seconds, and then the picture appears. With the change, `onStart` calls `showLoadState(loading = true, failed = false)`, so the spinner is `VISIBLE` and the retry button is `GONE`. When `onSuccess` arrives, both flags are false, both views are `GONE`, and the picture is displayed alone as before.

Now take a model whose `pictureUrl` points to a picture that no longer exists. Today the request fails and the dialog does not react at all. With the change, `onError` passes `loading = false` and `failed = true`, so the spinner disappears and the retry button becomes visible. A tap runs `loadPicture` with the same model, `onStart` swaps the button for the spinner again, and the second attempt ends in one of the same two ways. If the address is permanently wrong, the user returns to the retry button each time, which is honest and harmless.

Closing needs a look too. According to its comment, `close` clears the kept model at the end, so a retry tap after closing must not start a load. The click listener reads `model` at the moment of the tap and does nothing when it is null. I see no need to touch `close` itself: a load that finishes after it only changes the visibility of two children and posts no event.

For the button's glyph I use the platform's `stat_notify_sync_noanim`, a static pair of circular arrows, tinted white on the theme's `colorPrimary`. That avoids a new drawable for one small icon. The button measures 48 dp on each side, which is the usual minimum touch target. It has no content description yet, because that would need a translated string resource. That is worth adding separately, since a screen reader has little to announce for the button until then.

The class comment counts three child views and describes the load only as started, so it has to mention the spinner and the button and say five. The new imports are `View` for the visibility constants and `ProgressBar`. A load answered from the memory cache goes through the start and success callbacks in quick succession, so the spinner should hardly be noticeable there, if at all.

A test should use an image loader whose result it controls. It should pin down that the spinner alone is visible while the load is pending, that neither indicator is visible after success, and that only the retry button is visible after an error. It should also check that a tap on the button requests the same `pictureUrl` again, that a new `setModel` after a failure hides the button once loading starts, and that a tap after `close` enqueues nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a picture dialog: a coloured title bar with a square close button at its right end, and an
- * image filling the space below the title. The three child views are built lazily and created in
- * the init block when they are added. setModel must be called before the view is useful; it keeps
- * the model, sets the subtitle and starts an asynchronous image load. close uses that kept model
- * to mark a link completed and post a close event on the default EventBus.
+ * image filling the space below the title. A spinner and a retry button sit centred over the
+ * image: the spinner shows while the picture loads, the button shows after a failed load. The five
+ * child views are built lazily and created in the init block when they are added. setModel must be
+ * called before the view is useful; it keeps the model, sets the subtitle and starts an
+ * asynchronous image load, which the retry button can start again. close uses that kept model to
+ * mark a link completed and post a close event on the default EventBus.
  */
 package com.drarara.record.ui.dialog
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,12 +99,45 @@
         }
     }
 
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(context).apply {
+            indeterminateTintList = ColorStateList.valueOf(context.colorFromAttr(R.attr.colorPrimary))
+            visibility = View.GONE
+            layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
+                leftToLeft = R.id.ivImage
+                rightToRight = R.id.ivImage
+                topToTop = R.id.ivImage
+                bottomToBottom = R.id.ivImage
+            }
+        }
+    }
+
+    private val retryButton: AppCompatImageButton by lazy {
+        AppCompatImageButton(context, null).apply {
+            setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            setBackgroundColor(context.colorFromAttr(R.attr.colorPrimary))
+            imageTintList = ColorStateList.valueOf(context.colorInt(R.color.drarara_white))
+            // The model is read at the time of the tap, so a tap after close loads nothing.
+            setOnClickListener { model?.let { loadPicture(it) } }
+            visibility = View.GONE
+            layoutParams = constraintLayoutParams(48.dp, 48.dp) {
+                leftToLeft = R.id.ivImage
+                rightToRight = R.id.ivImage
+                topToTop = R.id.ivImage
+                bottomToBottom = R.id.ivImage
+            }
+        }
+    }
+
     private var model: PictureDisplayModel? = null
 
     init {
         addView(title)
         addView(closeButton)
         addView(image)
+        // Added after the image so that they are drawn on top of it.
+        addView(loadingIndicator)
+        addView(retryButton)
         // A clickable container consumes touches, so taps on its empty areas do not reach views
         // behind the dialog.
         isClickable = true
@@ -109,13 +146,32 @@
     fun setModel(model: PictureDisplayModel) {
         this.model = model
         title.setSubtitle(model.title, tintColor = context.colorInt(R.color.drarara_white))
-        // Load the picture into the image view
+        loadPicture(model)
+    }
+
+    /**
+     * Loads the model's picture into the image view and keeps the spinner and the retry button in
+     * step with the load.
+     */
+    private fun loadPicture(model: PictureDisplayModel) {
         val pictureUrl = model.pictureUrl
         val imageLoader = image.context.imageLoader
         val requestBuilder = ImageRequest.Builder(image.context)
         requestBuilder.data(pictureUrl)
         requestBuilder.target(image)
+        // A cancelled load is ignored: either a newer load already controls the indicators, or the
+        // view is detached and onStart runs again when the load restarts.
+        requestBuilder.listener(
+            onStart = { showLoadState(loading = true, failed = false) },
+            onError = { _, _ -> showLoadState(loading = false, failed = true) },
+            onSuccess = { _, _ -> showLoadState(loading = false, failed = false) }
+        )
         imageLoader.enqueue(requestBuilder.build())
+    }
+
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     fun close() {
